When a post finishes, its connection is not released until the result callback returns, so a callback that does slow work, such as storing data, keeps a finished connection alive. Release the connection before reporting the result, with callbacks receiving exactly the same outcomes as today.

At present post reports its outcome from inside the try statement. Success and non-2xx answers go to the callback right after the body is parsed, and an IOException or JSONException goes to it from the catch block. The disconnect() call sits in the finally block, which only runs once the callback has returned. How long a connection lives therefore depends on code this class does not control. By then the answer has already been read into text, or the exchange has failed, so nothing the callback receives still needs the connection.

I want the try statement to do only the network work and the parsing, and to leave its outcome in local variables next to status: the parsed json and the caught error. The callback then runs after the finally block. Calling disconnect() before each callback call would also work, but it would repeat the cleanup on several paths and still need the finally block for unexpected exceptions. Handing the callback to another thread would change where it runs, which callers may rely on.

The arguments must not shift. For status 200 with {"code":0}, the present code calls onResponseSuccess(200, json) and then disconnects; the new code disconnects first and makes the same call. For status 200 with a body of <html>, the JSONObject constructor throws, so json stays null, error holds the JSONException, and the callback still gets onResponseFailed(200, error, null). A malformed URL still gives status 0 with the exception, and there is no connection to release. Parsing is the last step in the try block, so a caught error and a non-null json never occur together, and one failure call covers both existing failure cases.

A runtime exception during the network work still leaves the method without any callback, after the cleanup, as it does now. A null callback is still tolerated. A test should block inside the callback and check that the connection has already been released, and should also pin the arguments for a 200 with JSON, a 500 with JSON, an empty 204 and an unparsable body, each reported exactly once.

@@ -54,6 +54,8 @@
     static void post(String url, String body, Header[] headers, IHttpResonseCallback callback) {
         HttpURLConnection connection = null;
         int status = 0;
+        JSONObject json = null;
+        Exception error = null;
         try {
             connection = (HttpURLConnection) new URL(logo.HttpClient.target(url)).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -77,22 +79,21 @@
             String text = read(in);
             // An empty body gives null json, so a 204 with no content reports failure as (204,
             // null, null).
-            JSONObject json = text.length() == 0 ? null : new JSONObject(text);
-            if (callback != null) {
-                if (status >= 200 && status < 300 && json != null) {
-                    callback.onResponseSuccess(status, json);
-                } else {
-                    // For example, a 500 with a JSON error body arrives as (500, null, thatJson).
-                    callback.onResponseFailed(status, null, json);
-                }
-            }
+            json = text.length() == 0 ? null : new JSONObject(text);
         } catch (IOException | JSONException e) {
-            if (callback != null) {
-                callback.onResponseFailed(status, e, null);
-            }
+            error = e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+        // Only now, so that a slow callback does not hold the connection.
+        if (callback != null) {
+            if (status >= 200 && status < 300 && json != null) {
+                callback.onResponseSuccess(status, json);
+            } else {
+                // For example, a 500 with a JSON error body arrives as (500, null, thatJson).
+                callback.onResponseFailed(status, error, json);
             }
         }
     }
